When a client loads an image progressively, every chosen pixel row is held in memory twice: once as its own array, and again in the combined array that is returned. For large images this roughly doubles the heap a request needs. A read that delivers only part of a row is also accepted as if the row were complete, which leaves a blank stretch in the picture. Please rework the row loading so that each row is held only once and is always read in full unless the file ends. Truncated pixel files must give the same bytes as today.

The present code gathers the chosen rows in two stages. Inside the try block it seeks to a row, reads into a shared buffer called line, copies what arrives into a fresh array tmp, and adds that to the list lines. Once the loop ends it allocates ret at lineSize times the number of collected rows and copies every collected array into its slot. Each row therefore travels from the file to line, from line to tmp, and from tmp to ret.

The cost is at its worst at the very end. When ret is allocated, all the tmp arrays are still reachable through lines, so the pixel data of the step is in memory twice. With a lineSize of 6000 and 3000 chosen rows, the collected rows come to 18,000,000 bytes and ret needs another 18,000,000. About 36 MB is live to answer with 18 MB, and several clients loading images together multiply that.

The second weakness is the single call to accessFile.read(line). The contract of RandomAccessFile.read is that it returns up to the requested number of bytes, and the caller must look at the count. The loop does look, but only to stop when nothing arrives and to size tmp. If a read returns 700 of 1024 bytes in the middle of the file, the loop stores 700 bytes and seeks to the next row, so the last 324 bytes of that slot in ret stay zero. On local disks a short read before the end of the file is probably rare, but nothing in these lines rules it out, and the result would be a silent blank stretch in an image.

Both problems share one root: the code only learns how many rows there are by reading them. If I know that number beforehand, I can allocate ret once and read straight into it. The number does not depend on pixel content. It follows from powStep, readStep, rows and lineSize, plus the length of the file, which accessFile.length() supplies. So I separate choosing from reading. The existing loop keeps its start, bound and stride, but now only records the file offset of each row, and a second loop fills the slots.

The stopping rule needs care, because it decides the size of the result for a truncated file. Today the loop breaks when cnt is zero or less, which for a non-empty buffer means that the row starts at or past the end of the file. The equivalent test before reading is that the row's offset is greater than or equal to the file length. A row that starts before the end, even by one byte, is still selected, just as today a read of one byte is still added to lines.

Take a lineSize of 1024, six rows, powStep 1 and readStep 2, so the candidates are rows 0, 2 and 4 at offsets 0, 2048 and 4096. With a complete file of 6144 bytes the present lines return 3072 bytes. The new lines record the same three offsets, allocate 3072 bytes and fill them in the same order. The content is identical, but no second set of row arrays exists at any moment.

Now cut that file to 2500 bytes. Today row 0 is read whole, row 2 yields 452 bytes, and the read for row 4 returns -1 and ends the loop. The result is 2048 bytes, with 572 zero bytes at the end of the second slot. Under the new lines, offsets 0 and 2048 are below 2500 and 4096 is not, so two slots are allocated. The second one gets its 452 bytes and then meets the end of the file, leaving the same 572 zeros. An empty file selects nothing and still gives an empty array.

Reading one row becomes a small helper of its own, readRow, which seeks once and keeps reading until the slot is full or read returns a negative count. In the case of the 700 byte read, the helper asks for the remaining 324 bytes at the right place in the array, so the row ends up complete. I considered readFully, which loops in the same way, but it throws EOFException when the file ends inside a row. That would turn a truncated image, which today still returns what it has, into a failure.

A smaller alternative is to keep the list and merely loop on the short read. That mends the blank stretch but leaves the doubled memory. Another is to write the rows into a ByteArrayOutputStream, but its internal buffer grows by copying and toByteArray copies once more, so the peak is no better. A list of offsets costs one boxed Long per chosen row, which is tiny next to the pixel data of that row.

One assumption is that the file does not change between the length call and the reads. If it shrank in between, slots already allocated would stay zero, where the present loop would return a shorter array. The pixels cache entry is prepared before getLines runs, so the file is probably complete by then, but how that entry gets written still has to be checked. A lineSize of zero needs no special case: the result has no bytes and the helper's loop never runs.

Nothing changes for callers. ImageController calls getContent and takes a byte array, and it receives the same type with the same layout: one full lineSize slot per row, in ascending row order. The work stays inside private code. The comments do need attention, since the one at the top describes copying rows and the one beside ret talks about a short final read. I bring both into line with the new sequence.

A test should pin down the bytes and not just the length. A pixel file in which each row is filled with its own row number makes a misplaced slot obvious at once. The cases I want are a complete file, a file that ends inside a chosen row, a file that ends exactly where a chosen row would start, and an empty one. The exact boundary matters most, because there the offset equals the length and the row must not be counted. A short read in the middle of a file is harder to provoke with a real file, so readRow is probably best checked for it with a RandomAccessFile subclass that hands out a few bytes at a time.

@@ -1,8 +1,9 @@
 /*
  * Returns a subset of the raw pixel rows of an image, so a client can load it progressively.
  * getContent prepares the pixels cache entry. getLines then reads the image dimensions from the
- * cached tags, works out the byte length of one row, and copies each chosen row out of the cached
- * pixel file into one contiguous array.
+ * cached tags, works out the byte length of one row, picks the offsets of the chosen rows that the
+ * cached pixel file holds, and allocates one contiguous array at its final size. readRow then fills
+ * the slot of each row straight from the file, so no row is held in memory twice.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -60,33 +61,51 @@
         int readStep = (int) Math.pow(2, step);
 
         try (RandomAccessFile accessFile = new RandomAccessFile(pixelsStorage.getCacheFile(cacheFile), "r")) {
-            List<byte[]> lines = new ArrayList<>();
+            long fileLength = accessFile.length();
 
-            byte[] line = new byte[lineSize];
+            // The rows are chosen before any pixel is read, so that the result can be allocated
+            // once, at its final size.
+            List<Long> offsets = new ArrayList<>();
             for (int row = powStep - 1; row < rows; row += readStep) {
                 // The offset is widened to long before multiplying, so a large image cannot
                 // overflow int here.
-                accessFile.seek((long) lineSize * row);
-                int cnt = accessFile.read(line);
-                // read returns -1 at end of file, which ends the loop.
-                if (cnt <= 0) {
+                long offset = (long) lineSize * row;
+                // A row that starts at or past the end of the file has no bytes to read, and
+                // neither has any later row, so the selection ends here.
+                if (offset >= fileLength) {
                     break;
                 }
-                // The shared buffer is overwritten on each pass, so each row is copied out at the
-                // length actually read.
-                byte[] tmp = new byte[cnt];
-                System.arraycopy(line, 0, tmp, 0, cnt);
-                lines.add(tmp);
+                offsets.add(offset);
             }
 
-            // Each row takes a full lineSize slot, so a short final read leaves zero bytes at the
-            // end of its slot.
-            byte[] ret = new byte[lineSize * lines.size()];
+            // Each row takes a full lineSize slot. When the file ends inside the last chosen row,
+            // the rest of that slot keeps the zero bytes of the new array.
+            byte[] ret = new byte[lineSize * offsets.size()];
             int cnt = 0;
-            for (byte[] bytes : lines) {
-                System.arraycopy(bytes, 0, ret, cnt++ * lineSize, bytes.length);
+            for (long offset : offsets) {
+                readRow(accessFile, offset, ret, cnt++ * lineSize, lineSize);
             }
             return ret;
+        }
+    }
+
+    // Reads the row that starts at the given file offset into target, beginning at position. A row
+    // cut off by the end of the file is not an error: the bytes that exist are stored and the rest
+    // of the slot is left untouched.
+    private void readRow(RandomAccessFile accessFile, long offset, byte[] target, int position, int lineSize)
+            throws IOException {
+        accessFile.seek(offset);
+
+        int filled = 0;
+        while (filled < lineSize) {
+            // A single read may deliver fewer bytes than requested before the end of the file, so
+            // the remainder is requested until the slot is full.
+            int cnt = accessFile.read(target, position + filled, lineSize - filled);
+            // read returns -1 at end of file.
+            if (cnt < 0) {
+                break;
+            }
+            filled += cnt;
         }
     }
 
